The play screen content fixes its playing and muted flags when it is created. An instance that is kept never shows a later mute or pause, so whoever builds it must read both flags and rebuild the content on every toggle. Please let callers supply the two flags as live values that are looked up each time the content is invoked. Building it with plain booleans must keep working exactly as today. For content built the live way, the public $isPlaying and $isMuted fields may simply read false, provided that is documented.

The constructor takes isPlaying and isMuted as primitive booleans, stores them in $isPlaying and $isMuted, and invoke passes those fields straight to PlayScreenKt.PlayScreenContent. The comment above the fields already admits the consequence: a later change on the caller's side needs a new instance. For the two values on this screen that are most likely to flip while a video is showing, that is an awkward contract.

The cost is more than an extra allocation. To pass a boolean, the caller has to know its value, which means reading it while the caller itself is composing. If the flag lives in Compose state, that read subscribes the caller's scope, so a tap on mute recomposes the caller as well as the content. The usual remedy in Compose is to defer the read to the place that needs the value, and here that place is invoke.

So I want a second way to build this object, where each flag arrives as something that can be asked for its current value. Invoke asks both sources and hands the answers on as ordinary booleans, in the positions the target function already expects. PlayScreenContent needs no change, because it still receives a boolean first and a boolean third. The new constructor keeps the parameter order of the present one, since the comment there already warns about how easily these arguments get mixed up.

For the type, java.util.function.BooleanSupplier is the obvious candidate, but on Android it is only on the platform from API 24 unless library desugaring is on, and Compose itself supports older levels. What this app's minimum is would still have to be checked. A one-method nested interface avoids the question and costs a few lines. Callers can pass a lambda either way.

Inside, I prefer one path through invoke over a branch on whether a source exists. The boolean constructor wraps its two parameters in sources that return the captured value, so both source fields are always set and invoke has nothing to decide. The alternative, a nullable source with a fallback to the stored boolean, would quietly treat a forgotten source as false.

The public fields need a decision. $isPlaying and $isMuted are public and final, so they stay, and in the boolean constructor they keep their present values. In the live constructor it is tempting to fill them by asking each source once, but that would perform exactly the early read I am trying to remove and subscribe the caller again. Setting them to false and saying so in the field comment is the honest choice. Anything that reads these fields directly should be checked before its content is switched to the live form.

Take a video that is playing with sound, so isPlaying is true and isMuted is false, and then the user mutes. Under the present lines, invoking the same instance again still passes true and false, and the mute only arrives with a rebuilt object. With sources, the first invoke passes true and false and the next one on that same instance passes true and true. Built with the plain booleans true and false, the object passes true and false on every invoke, as it does now.

There are limits worth stating. A source does not cause an invoke; it only answers when one happens. If it reads Compose state, the runtime tracks that read and schedules the content again, but if it reads a plain field, the new value waits for the next invoke that comes for some other reason. Overload resolution is safe for existing call sites: a boolean or a boxed Boolean never converts to the new interface, so they keep binding to the present constructor. The header remark that nothing happens here besides casts also stops being true and has to mention reading the flags.

Tests should pin down that a live instance passes on a changed answer at the second invoke, that each source is asked once per invoke and not at all during construction, and that playing and muted are not swapped, which calls for a case where the two differ. One more case should hold the boolean constructor to its old behaviour, including the values of the public fields. The check on construction matters most, since an early read would leave the passed values correct while bringing the caller's extra recompositions back.

@@ -2,7 +2,7 @@
  * Holds one video item, its player pool, the playback and mute flags, the gesture callbacks and
  * two h3_2 references. Each invoke hands them, followed by the scope, composer and change
  * arguments, to PlayScreenKt.PlayScreenContent and returns that result. No work happens here
- * besides the casts of the invoke arguments.
+ * besides reading the two flags and the casts of the invoke arguments.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
@@ -21,7 +21,8 @@
 public final class PlayScreenContentLambda implements Function3 {
     /**
      * $isPlaying and $isMuted are primitive copies taken at construction, so later caller changes
-     * need a new instance.
+     * need a new instance. Both are always false in an instance built from flag sources, whose
+     * current values are only known to invoke.
      */
     public final boolean $isPlaying;
     public final boolean $isMuted;
@@ -37,6 +38,19 @@
     public final h3_2 $overlayVisible$delegate;
     public final PlayerPool $player;
     public final ShortVideoItem $videoItem;
+    /**
+     * Set by both constructors; plain booleans are wrapped. Each source is asked once per invoke.
+     */
+    private final FlagSource isPlayingSource;
+    private final FlagSource isMutedSource;
+
+    /**
+     * Supplies the current value of one flag. Compose state read in get is tracked where invoke
+     * runs, so the caller does not have to read that state itself.
+     */
+    public interface FlagSource {
+        boolean get();
+    }
 
     /**
      * The order matches FeedScreenContentLambda except that isMuted sits third and there is no pos
@@ -57,14 +71,39 @@
         this.$isPlayingPaused$delegate = isPlayingPausedDelegate;
         this.$onExpandedChange = onExpandedChange;
         this.$overlayVisible$delegate = overlayVisibleDelegate;
+        this.isPlayingSource = () -> isPlaying;
+        this.isMutedSource = () -> isMuted;
+    }
+
+    /**
+     * Same argument order as above, but both flags are looked up on each invoke, so one instance
+     * follows later changes. The sources are not asked here, since that would read the flags in
+     * the caller's scope.
+     */
+    public PlayScreenContentLambda(FlagSource isPlaying, ShortVideoItem videoItem, FlagSource isMuted, PlayerPool player,
+                             Function1 onSeek, Function3 onSwipeDown, VoidCallback onTapLongPress,
+                             h3_2 isPlayingPausedDelegate, VoidCallback onExpandedChange,
+                             h3_2 overlayVisibleDelegate) {
+        this.$isPlaying = false;
+        this.$videoItem = videoItem;
+        this.$isMuted = false;
+        this.$player = player;
+        this.$onSeek = onSeek;
+        this.$onSwipeDown = onSwipeDown;
+        this.$onTapLongPress = onTapLongPress;
+        this.$isPlayingPaused$delegate = isPlayingPausedDelegate;
+        this.$onExpandedChange = onExpandedChange;
+        this.$overlayVisible$delegate = overlayVisibleDelegate;
+        this.isPlayingSource = isPlaying;
+        this.isMutedSource = isMuted;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return PlayScreenKt.PlayScreenContent(
-                this.$isPlaying,
+                this.isPlayingSource.get(),
                 this.$videoItem,
-                this.$isMuted,
+                this.isMutedSource.get(),
                 this.$player,
                 this.$onSeek,
                 this.$onSwipeDown,
